The loading indicator on the sent-cards screen disappears as soon as any one fetch finishes, even when another is still running. If a full fetch and a paginated fetch overlap, the first response or error hides the indicator, and the user sees an idle screen while cards are still on their way.

The indicator should appear once when fetching starts and stay up until every outstanding fetch has reported a response or an error. Responses and error notices should still reach the view as soon as they arrive, and an outcome that arrives with nothing outstanding should still stop loading.

Each of the two fetch methods calls `showLoading()` and then asks the model for data. Each of the three callbacks, `passResponseToPresenter`, `passPaginatedResponseToPresenter` and `handleError`, calls `stopLoading()` unconditionally before doing anything else. That is correct only while at most one fetch is running. Nothing in the presenter prevents a second fetch from starting before the first has reported, and nothing records that it did, so the first outcome speaks for all of them.

Take `makeGetSendCardsCall("42")` followed by `makeGetSentCardsCallPaginated("42", 2)` before any answer arrives. Today the view gets `showLoading()` twice. When the full response comes in, it gets `stopLoading()` and the cards, although page 2 is still outstanding. When page 2 arrives, `stopLoading()` is called again. With a count of pending fetches, the first call raises the count to 1 and shows the indicator, and the second raises it to 2 without another `showLoading()`. The full response lowers it to 1 and passes the cards on with the indicator still up. The paginated response lowers it to 0, stops loading and delivers its page.

Two booleans, one for the full fetch and one for the paginated fetch, would look natural because the two kinds have separate response methods. They fail on the error path, though: `handleError(e: Any?)` does not say which fetch failed, so I could not tell which flag to clear. Two paginated fetches can also overlap, and one flag cannot represent both. A plain count needs only the fact that some fetch has ended, and all three callbacks supply that.

I also want `showLoading()` to run only when the count goes from 0 to 1, instead of on every request. The view then gets one show and one stop for each busy period. If I kept showing on every request while stopping only once, a view that opens a new dialog in `showLoading()` could be left with one on screen. A view that merely toggles visibility works either way. This does assume that the view does not hide the indicator by itself between those two calls, which still has to be checked in the fragment.

The order of calls inside the callbacks matters and stays as it is: loading is settled first, then the view gets its data or its error notice. If the view reacts to a response by immediately requesting the next page, and that response was the last one outstanding, the count has already reached 0. The new request therefore shows the indicator again, just as the present sequence of stop and then show does.

An outcome can conceivably arrive with nothing pending, for instance if the model calls `handleError` for something other than a fetch. The count must not go below 0, because the next fetch would then raise it only to 0 and never show the indicator. So I decrement only when the count is positive, and I still call `stopLoading()` when it is 0, which is what such a call does today. `handleError(null)` also has to count as an ended fetch, so the bookkeeping belongs before the `when`.

The count relies on the model reporting exactly once per fetch. A fetch that never reports would keep the indicator up, whereas today a later outcome would hide it. I accept that, because the indicator then reflects what the presenter knows, but the model's callbacks are worth checking for it. The callbacks probably arrive on the main thread, since they call straight into the view, so a plain `Int` should be enough.

Tests with a recording view should pin down the overlapping case above, with one show and one stop, the stop coming just before the second delivery. They should also cover a failure followed by a success, `handleError(null)` as the last outcome, and an outcome with nothing pending followed by a normal fetch that still shows the indicator. The comments that say loading stops for every outcome have to change too, because that is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Connects a sent-cards view with its model: each fetch request shows the loading indicator and
- * asks the model for data, and the model's results or errors come back here to stop loading and
- * reach the view. Full and paginated fetches travel separate paths end to end, so each response
+ * Connects a sent-cards view with its model: each fetch request asks the model for data, and the
+ * model's results or errors come back here to reach the view. The loading indicator is up for as
+ * long as at least one fetch is outstanding, however many of them overlap.
+ * Full and paginated fetches travel separate paths end to end, so each response
  * goes to its matching view method. setUpPresenter hands the Android context to the model.
  */
 package unnamed
@@ -22,37 +23,43 @@
     private val dGSentFragmentModel = DGSentFragmentModel(this)
     private var context: Context? = null
 
+    /**
+     * Number of fetches, full and paginated together, that the model has not yet answered with a
+     * response or an error.
+     */
+    private var pendingFetches = 0
+
     override fun setUpPresenter(context: Context) {
         this.context = context
         dGSentFragmentModel.setUpModel(context)
     }
 
     override fun makeGetSendCardsCall(customerId: String) {
-        dGSentFragmentView.showLoading()
+        onFetchStarted()
         dGSentFragmentModel.getSentCardsList(customerId)
     }
 
     override fun makeGetSentCardsCallPaginated(customerId: String, pageNumber: Int) {
-        dGSentFragmentView.showLoading()
+        onFetchStarted()
         dGSentFragmentModel.getSentCardsListPaginated(customerId, pageNumber)
     }
 
     override fun passResponseToPresenter(response: DreamGiverCards?) {
-        dGSentFragmentView.stopLoading()
+        onFetchFinished()
         dGSentFragmentView.passResponseToView(response)
     }
 
     override fun passPaginatedResponseToPresenter(response: DreamGiverCards?) {
-        dGSentFragmentView.stopLoading()
+        onFetchFinished()
         dGSentFragmentView.passPaginatedResponseToView(response)
     }
 
     /**
-     * Loading stops for every outcome; an IOException calls informUser, and any other non-null
-     * error shows a toast.
+     * Every error, null included, ends one outstanding fetch; an IOException calls informUser, and
+     * any other non-null error shows a toast.
      */
     override fun handleError(e: Any?) {
-        dGSentFragmentView.stopLoading()
+        onFetchFinished()
         when (e) {
             // Without an error object the user is not notified
             null -> {
@@ -69,4 +76,25 @@
     override fun getCustomerIdFromSharedPref(context: Context): String {
         return dGSentFragmentModel.getCustomerIdFromSharedPref(context)
     }
+
+    /** Shows the loading indicator when the first of possibly several overlapping fetches starts. */
+    private fun onFetchStarted() {
+        pendingFetches++
+        if (pendingFetches == 1) {
+            dGSentFragmentView.showLoading()
+        }
+    }
+
+    /**
+     * Stops loading once no fetch is outstanding. An outcome that belongs to no fetch leaves the
+     * count at zero and still stops loading.
+     */
+    private fun onFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--
+        }
+        if (pendingFetches == 0) {
+            dGSentFragmentView.stopLoading()
+        }
+    }
 }
